The header of the personal-center screen goes stale. The gold count is loaded once when the screen is created, so gold spent or earned on another page still shows the old number after the user comes back. The like count and the VIP icon, frame, badge and hint change only after a donation event, so any other change to the account is missed until the screen is reopened. Every return to this screen should show the current gold count, like count and VIP state. Donation events must keep updating the header as they do today.

The header on this screen has three sources of data: the user record, the gold count and the decor. They are not all loaded at the same moment. The user record is fetched in initView and again in onDonateEvent, while the gold count and the decor are fetched in initListeners. onResume runs on every return, but its comment promises only a fresh chat badge and, under UserSession.requireVip(), the VIP reward data. So the values a user is most likely to compare with another page are not the ones that get refreshed.

The gold count is the clearest gap. getGoldNum() is called from initListeners, and the comment there says outright that onResume does not refresh the count. Other pages can probably change the balance while this activity stays alive underneath them. When the user comes back, the activity is resumed and not recreated, so initListeners does not run again and the old number stays on screen.

The user part is only slightly better off. After the first load, the one trigger for a new fetch is a DonateEvent. That covers a donation, but the mapping also draws everything that depends on user.isVip and user.vipExpirationTime. If those fields change for a reason that posts no DonateEvent, nothing here asks for the user again. The remaining-time hint also ages, because DateUtils.formatRemaining is evaluated only inside the callback.

Take a user with zanNum 12 and isVip false. Under the present lines, initView writes "12" and the hint "开通VIP,享多种特权". Suppose the account becomes VIP while another page is in front and no DonateEvent is posted. On return the header still shows the fixed hint and the non-VIP images. With the new lines, onResume fetches the user again, isVip is now true, and the header switches to R.drawable.ic_vip_small, R.drawable.bg_vip_head and R.drawable.bg_is_vip, with the formatted remaining time as the hint.

The gold case works the same way. Suppose the balance is 300 when the screen is created, and the user spends 80 elsewhere. Today the screen still shows 300 on return, because getGoldNum() has already had its only run. With the call placed in onResume, the return triggers a new Repo.getGoldCoin() request, and a valid, available result puts 220 in the header.

I choose onResume because it is the one point that every way back passes through, whatever the other page did. The alternative that the code suggests is one more event per kind of change, in the style of DonateEvent and DressUpUpdateEvent. That would need every page that touches gold or VIP state to remember to post something, and one forgotten post would bring the stale header back. Refetching on return does not depend on that cooperation.

The initial loads should then leave initView and initListeners. onResume also runs when the activity is first shown, so keeping the old calls would send the user request and the gold request twice on every opening. The base class most likely runs initView, initListeners and initData from onCreate, which means the binding is ready by the time onResume starts. The first display is therefore still filled, only from a slightly later callback in the same start sequence.

The mapping from user to views currently exists twice, once in onDonateEvent and once in initView, and the two copies set the same views to the same resources and texts. Adding a third copy for onResume would make a bad situation worse. I put the fetch and the mapping together in one private method, refreshUserHeader(), and call it from onResume and from onDonateEvent. After that there is only one place where the VIP and non-VIP looks can be changed.

I keep the fetch inside that method instead of passing a user into a pure rendering method. Both callers want exactly the same thing, a fresh user followed by the same mapping, so a split would only repeat the Repo.getUser(this) call at each call site. The activity is still the first argument to Repo.getUser, as it is now, so whatever lifecycle handling that call ties to the activity continues to apply.

The DonateEvent subscription stays, even though onResume covers a donation made on a page in front of this one. An event can also arrive while this screen is itself resumed, and then no onResume follows to pick up the change. The cost is that a donation made on another page can lead to two user requests, one from the event and one on return. Both run the same mapping on data fetched after the donation, so the second merely confirms the first.

The decor deliberately remains outside the resume path. initListeners loads it once, and DressUpUpdateEvent already reloads it when the outfit changes. Applying the decor again on every return would probably rebuild the figure each time for no visible gain. So initListeners keeps getDecor() and loses only the gold call, and its comment has to say where the gold count is loaded now.

Failure behaviour needs some thought, because these requests now run more often. getGoldNum() checks result.isValid() and then availability before it writes anything, so a failed request on return leaves the last known count in place. For the user, the header changes only when the callback runs. I expect Repo.getUser not to call back on failure, and that is worth checking, but the present calls already rest on the same expectation. Since getGoldNum() uses launchWithLoadingActivity, I should also check that its loading state is not distracting on each return.

Nothing changes for other code. The main screens open this activity through SettingNewActivity.start with a context, and the rating dialog's action calls getReward(), and neither of those is affected. The new method is private and onDonateEvent keeps its signature and annotation, so EventBus finds it as before. Several comments do become false, though: the class overview, the notes on onDonateEvent and onResume, and the one in initListeners. They need to describe the new loading order.

A test should pin down the return path. With a fake repository, it opens the screen with gold 300 and a non-VIP user, and checks that each of the two requests is made once and not twice. It then changes the data to gold 220 and a VIP user, pauses and resumes the activity without posting any event, and expects the new count, images and hint. A second case posts a DonateEvent while the screen is resumed and expects the like count to follow. A third returns an invalid gold result on resume and expects the earlier number to remain.

@@ -1,12 +1,12 @@
 /*
  * Builds the personal-center screen: a header with the like count, VIP state, gold and paw counts
  * and a dressed-up figure, and three lists of rows that each open another page, web page or
- * dialog. initView registers the activity on the default EventBus, fills the header from
- * Repo.getUser and declares the rows of rv1, rv2 and rv3. initListeners loads the gold count and
- * decor, and initData wires the header's clicks. After that, a DonateEvent re-renders the user
- * header and a DressUpUpdateEvent reloads the decor. Every onResume refetches the unread-chat
- * state, and also the VIP reward data when UserSession.requireVip() is true. The home-style row
- * can show a guide, gated by two MMKV flags.
+ * dialog. initView registers the activity on the default EventBus and declares the rows of rv1,
+ * rv2 and rv3. initListeners loads the decor, and initData wires the header's clicks. Every
+ * onResume refetches the user header (like count and VIP state), the gold count and the
+ * unread-chat state, and also the VIP reward data when UserSession.requireVip() is true. Between
+ * resumes, a DonateEvent re-renders the user header and a DressUpUpdateEvent reloads the decor.
+ * The home-style row can show a guide, gated by two MMKV flags.
  */
 package com.solnevik.sleep.pages.setting
 
@@ -81,30 +81,13 @@
     }
 
     /**
-     * Runs on the main thread, so the callback can touch views. It refetches the user and repeats
-     * the header mapping from initView, so the like count and the VIP images and hint reflect a
-     * donation made elsewhere.
+     * Runs on the main thread, so the callback can touch views. onResume already covers a donation
+     * made on another page. This handler also covers one that arrives while this screen is in
+     * front, when no onResume follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDonateEvent(event: DonateEvent) {
-        Repo.getUser(this) { user ->
-            binding.tvDonateNum.text = user.zanNum.toString()
-            // A VIP user gets the VIP icon, head frame and badge, with a hint built by
-            // DateUtils.formatRemaining from vipExpirationTime and a prefix. Any other user gets
-            // the "open VIP" set and a fixed hint.
-            if (user.isVip) {
-                binding.ivVipIcon.setImageResource(R.drawable.ic_vip_small)
-                binding.flHead.setImageResource(R.drawable.bg_vip_head)
-                binding.ivVip.setImageResource(R.drawable.bg_is_vip)
-                binding.tvVipHint.text = DateUtils.formatRemaining(user.vipExpirationTime, "有效期剩余")
-            } else {
-                binding.ivVipIcon.setImageResource(R.drawable.ic_open_vip)
-                binding.flHead.setImageResource(R.drawable.bg_no_vip_head)
-                binding.ivVip.setImageResource(R.drawable.bg_no_vip)
-                binding.tvVipHint.text = "开通VIP,享多种特权"
-            }
-
-        }
+        refreshUserHeader()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,11 +96,16 @@
     }
 
     /**
-     * Runs on every return to this screen, so the chat badge reflects chats read elsewhere. VIP
-     * reward data is fetched only while UserSession.requireVip() is true.
+     * Runs on the first display and on every return to this screen, so the like count, VIP state,
+     * gold count and chat badge reflect what happened on other pages. VIP reward data is fetched
+     * only while UserSession.requireVip() is true.
      */
     override fun onResume() {
         super.onResume()
+        // These two have no other initial load: initView and initListeners leave them to onResume,
+        // so opening the screen sends each request once.
+        refreshUserHeader()
+        getGoldNum()
         if (UserSession.requireVip()) {
             getVipRewardData()
         }
@@ -129,23 +117,6 @@
         // two @Subscribe methods above.
         EventBus.getDefault().registerSafe(this)
         StatusBarUtils.setup(this)
-        // Same user-to-header mapping as onDonateEvent, applied once when the views are first
-        // built.
-        Repo.getUser(this) { user ->
-            binding.tvDonateNum.text = user.zanNum.toString()
-            if (user.isVip) {
-                binding.ivVipIcon.setImageResource(R.drawable.ic_vip_small)
-                binding.flHead.setImageResource(R.drawable.bg_vip_head)
-                binding.ivVip.setImageResource(R.drawable.bg_is_vip)
-                binding.tvVipHint.text = DateUtils.formatRemaining(user.vipExpirationTime, "有效期剩余")
-            } else {
-                binding.ivVipIcon.setImageResource(R.drawable.ic_open_vip)
-                binding.flHead.setImageResource(R.drawable.bg_no_vip_head)
-                binding.ivVip.setImageResource(R.drawable.bg_no_vip)
-                binding.tvVipHint.text = "开通VIP,享多种特权"
-            }
-
-        }
 
         binding.rv1.apply {
             k(R.layout.item_me_grid).apply {
@@ -366,9 +337,8 @@
     }
 
     override fun initListeners() {
-        // The gold count and decor are loaded once here. Only the decor is reloaded later, on
-        // DressUpUpdateEvent. The gold count is not refreshed by onResume.
-        getGoldNum()
+        // Only the decor is loaded here, and it is reloaded later on DressUpUpdateEvent. The gold
+        // count and the user header are loaded by onResume.
         getDecor()
     }
 
@@ -451,6 +421,34 @@
         }
     }
 
+    /**
+     * Fetches the user and maps it to the header: the like count, the VIP images and the VIP hint.
+     * This is the only place that draws the user header. onResume and onDonateEvent both use it.
+     */
+    private fun refreshUserHeader() {
+        Repo.getUser(this) { user ->
+            binding.tvDonateNum.text = user.zanNum.toString()
+            // A VIP user gets the VIP icon, head frame and badge, with a hint built by
+            // DateUtils.formatRemaining from vipExpirationTime and a prefix. Any other user gets
+            // the "open VIP" set and a fixed hint.
+            if (user.isVip) {
+                binding.ivVipIcon.setImageResource(R.drawable.ic_vip_small)
+                binding.flHead.setImageResource(R.drawable.bg_vip_head)
+                binding.ivVip.setImageResource(R.drawable.bg_is_vip)
+                binding.tvVipHint.text = DateUtils.formatRemaining(user.vipExpirationTime, "有效期剩余")
+            } else {
+                binding.ivVipIcon.setImageResource(R.drawable.ic_open_vip)
+                binding.flHead.setImageResource(R.drawable.bg_no_vip_head)
+                binding.ivVip.setImageResource(R.drawable.bg_no_vip)
+                binding.tvVipHint.text = "开通VIP,享多种特权"
+            }
+        }
+    }
+
+    /**
+     * Runs on every onResume, so gold spent or earned on another page shows up on return. A failed
+     * request keeps the count that is already on screen.
+     */
     private fun getGoldNum() {
         launchWithLoadingActivity {
             val result = Repo.getGoldCoin()
